The appeal-handling result carries its list of changed grades only as a whole list, so every screen that lets a reviewer re-score records has to manage that list itself. If the same record is scored twice, both entries end up in the list and both are sent. Reading the list back also throws a ClassCastException when the bean was built with a List that is not an ArrayList. The bean should record, look up and withdraw a changed grade one record at a time, keeping only the latest grade per record, and its list getter should never throw.

This class is the payload sent when an appeal is handled. It carries a reply, the record id, the gap value, the assessment id in `check_performance`, and `modified_grades`, a List of `ModifiedGradesBean` entries that each pair a record `_id` with a `grade` string. It can be put into a Parcel. `writeToParcel` writes the four strings and then calls `writeTypedList(modified_grades)`, and the Parcel constructor reads them back, rebuilding the list with `createTypedArrayList`.

The list is the only part of the bean with structure, and the bean offers nothing for working with it except whole-list access. The setter takes an `ArrayList<? extends ModifiedGradesBean>` and stores it by reference through an unchecked cast. The getter casts the field back to `ArrayList`. The five-argument constructor accepts any `List`. Each screen that changes a grade therefore has to decide on its own whether the record already has an entry. As far as I know of the program, the activity that builds this bean creates its `ModifiedGradesBean` objects itself and passes whole ArrayLists to `setModified_grades`, and the adapter keeps a plain `List` of them. Nothing in this class stops two entries for the same `_id`, and `writeTypedList` would send both.

The getter has a second, sharper problem. It casts `modified_grades` to `ArrayList` unconditionally. The Parcel constructor and the setter both leave an ArrayList in the field, so those paths work. The public constructor does not. With `Arrays.asList(entry)` or a `LinkedList`, the field holds some other List, and `getModified_grades()` throws ClassCastException even though the bean is otherwise valid.

I want the bean to own the rule "one grade per record", with three per-record operations. `putModifiedGrade(id, grade)` records a grade: if an entry for that id exists, it is replaced in place and keeps its position, and otherwise a new entry goes on the end. `getModifiedGrade(id)` returns the recorded grade or null. `removeModifiedGrade(id)` drops the entry and reports whether there was one. The comparison lives on the nested class as `isFor(String id)`, where the two ids meet. It treats two null ids as the same record, so a bean built without ids still behaves consistently.

A list handed in whole may already hold duplicates. After `put`, a lookup should give the grade just stored and not an older copy further down. So `put` replaces the first match and then removes any later entries for the same id, and `remove` removes every entry for the id. Both go through one private helper that walks backwards from the end down to a starting index and removes matches. Walking backwards keeps the indexes still to be visited valid. `put` calls it from one past the replaced entry, and `remove` calls it from zero. Because only entries after the first match are removed, the first entry's position in the list stays put. That matters if the list order follows the order of the records on screen.

For `put` I replace the entry with a new `ModifiedGradesBean` instead of calling `setGrade` on the existing one. The existing object may also be held by an adapter or another list, and changing it in place would silently change those holders too. Replacing the slot changes only the list the bean stores.

Edits need a list that accepts `add`, `set` and `remove`. A private `editableGrades()` creates an empty ArrayList when the field is null. When the field holds some other kind of List, it copies it into a new ArrayList and stores the copy. That also protects against fixed-size lists such as `Arrays.asList`, where `add` would fail. When the field is already an ArrayList, it is returned as is. This keeps the existing sharing: a list passed to `setModified_grades` stays the same object, and per-record edits are visible through it, just as direct changes to it are today. I am keeping that on purpose rather than copying on every set. Copying would change what callers who keep their own reference see.

The getter uses the same normalisation, with one difference: a null field stays null. Callers reading the list today get null when nothing was set, and that should not turn into an empty list. For a non-ArrayList field, the getter copies into an ArrayList, stores the copy, and returns it. Later reads and per-record edits then all work on one list. Returning a fresh copy on every read would instead make edits to the returned list vanish. An ArrayList field comes back as the same object, exactly as today, so every current caller gets what it gets now. The only path that changes is the one that threw.

Lookups must tolerate holes. `writeTypedList` writes null elements as a marker, and `createTypedArrayList` rebuilds them as null, so a list that went through a Parcel can contain nulls. The private `indexOfModifiedGrade` and the removal helper both skip null entries instead of calling `isFor` on them. `indexOfModifiedGrade` also returns -1 when the field is null, so `getModifiedGrade` and `removeModifiedGrade` on an empty bean just answer null and false. Neither creates a list. `remove` checks for a match before calling `editableGrades()`, so a failed remove does not even copy a foreign List.

One theoretical hazard remains. The setter accepts an ArrayList of a subtype of `ModifiedGradesBean`, and a `put` would then store a plain `ModifiedGradesBean` into it. The setter's unchecked cast already lets such a list be stored today. Callers in this program pass `ArrayList<ModifiedGradesBean>`, so I only note it rather than copying every incoming list.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are, so bundles written before and after read the same. The field names also stay the same, and those are what a JSON serializer would map from the server's field names. The only visible effect on the wire is that a bean edited through `put` carries one entry per record instead of several.

Two examples. The list is an ArrayList holding {_id "a", grade "5"}. Appending a second entry the way a caller must today gives two entries, "5" then "7", both written by `writeTypedList`. With `putModifiedGrade("a", "7")` the list holds the single entry {"a", "7"} at index 0, and `getModifiedGrade("a")` gives "7". A following `putModifiedGrade("b", "3")` appends, giving a then b. For the second example, a bean is built with the five-argument constructor and `Arrays.asList(entry)`. Today `getModified_grades()` throws ClassCastException. After the change, it returns an ArrayList holding that entry and stores it as the field, so a second call returns the same object.

The comments need mending too. The file header says the list accessors cast to and from the List field. The getter's note says anything other than an ArrayList throws. The field comment says nothing about uniqueness. All three must now describe the copying and the one-per-record behaviour of the new methods. I also need to state that lists handed in whole are stored as given, so nobody assumes the setter deduplicates.

Tests should check these cases: `put` on a null list creates it, and a second `put` for the same id keeps the size at one and the first position. `put` on a list that already has duplicates leaves a single entry holding the new grade. `remove` returns false on an empty bean and true after dropping all entries for the id. Null entries are skipped and null ids match null ids. `getModified_grades` on an `Arrays.asList` list returns an ArrayList and keeps returning that same one, while an ArrayList set through the setter comes back identical. Finally, a Parcel round trip after several `put` calls should give back the same ids and grades in the same order.

@@ -3,7 +3,9 @@
  * id and a list of changed grades. Both it and the nested ModifiedGradesBean can go into a Parcel;
  * the outer bean writes its four strings and then the list, writing each grade through the nested
  * class's writeToParcel and reading it back through its CREATOR. The list accessors take and give
- * ArrayList, casting to and from the List field.
+ * ArrayList; a List of another kind is copied into an ArrayList the first time it is read or
+ * edited. Grades can also be recorded, looked up and withdrawn one record id at a time, so that
+ * scoring the same record twice keeps only the latest grade.
  */
 package com.mivator.performance.model.entity.mine;
 
@@ -34,7 +36,8 @@
     private String gap;
     private String check_performance;
     /**
-     * Each entry pairs a record id with its new grade, both as text.
+     * Each entry pairs a record id with its new grade, both as text. The per-record methods below
+     * keep at most one entry per id; lists handed in whole are stored as given.
      */
     private List<ModifiedGradesBean> modified_grades;
 
@@ -98,10 +101,14 @@
     }
 
     /**
-     * Casts the stored List to ArrayList, so the field must hold an ArrayList (as the Parcel
-     * constructor produces) or this throws ClassCastException.
+     * Gives the stored list. If it holds an ArrayList (as the Parcel constructor and the setter
+     * produce) that same list comes back; any other List is first copied into an ArrayList that
+     * replaces the field, so later reads and edits share it. A null list stays null.
      */
     public ArrayList<? extends ModifiedGradesBean> getModified_grades() {
+        if (modified_grades != null && !(modified_grades instanceof ArrayList)) {
+            modified_grades = new ArrayList<>(modified_grades);
+        }
         return (ArrayList<? extends ModifiedGradesBean>) modified_grades;
     }
 
@@ -111,6 +118,86 @@
      */
     public void setModified_grades(ArrayList<? extends ModifiedGradesBean> modified_grades) {
         this.modified_grades = (List<ModifiedGradesBean>) modified_grades;
+    }
+
+    /**
+     * Records the new grade for one record. An existing entry for the same id is replaced where it
+     * stands and any later entries for that id are dropped; otherwise a new entry goes to the end.
+     * Creates the list if there is none yet.
+     */
+    public void putModifiedGrade(String id, String grade) {
+        List<ModifiedGradesBean> grades = editableGrades();
+        int first = indexOfModifiedGrade(id);
+        if (first < 0) {
+            grades.add(new ModifiedGradesBean(id, grade));
+            return;
+        }
+        grades.set(first, new ModifiedGradesBean(id, grade));
+        removeModifiedGradesFrom(id, first + 1);
+    }
+
+    /**
+     * Gives the grade recorded for the record id, or null when there is no entry for it.
+     */
+    public String getModifiedGrade(String id) {
+        int index = indexOfModifiedGrade(id);
+        return index >= 0 ? modified_grades.get(index).getGrade() : null;
+    }
+
+    /**
+     * Drops every entry for the record id. Returns whether there was one.
+     */
+    public boolean removeModifiedGrade(String id) {
+        if (indexOfModifiedGrade(id) < 0) {
+            return false;
+        }
+        editableGrades();
+        return removeModifiedGradesFrom(id, 0);
+    }
+
+    /**
+     * Makes sure the field holds an ArrayList that accepts additions and removals, creating or
+     * copying one when needed.
+     */
+    private List<ModifiedGradesBean> editableGrades() {
+        if (modified_grades == null) {
+            modified_grades = new ArrayList<>();
+        } else if (!(modified_grades instanceof ArrayList)) {
+            modified_grades = new ArrayList<>(modified_grades);
+        }
+        return modified_grades;
+    }
+
+    /**
+     * Position of the first entry for the record id, skipping null entries, or -1.
+     */
+    private int indexOfModifiedGrade(String id) {
+        if (modified_grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < modified_grades.size(); i++) {
+            ModifiedGradesBean entry = modified_grades.get(i);
+            if (entry != null && entry.isFor(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries for the record id at or after the given position, walking backwards so
+     * the positions still to visit stay valid. Returns whether any were removed.
+     */
+    private boolean removeModifiedGradesFrom(String id, int from) {
+        boolean removed = false;
+        for (int i = modified_grades.size() - 1; i >= from; i--) {
+            ModifiedGradesBean entry = modified_grades.get(i);
+            if (entry != null && entry.isFor(id)) {
+                modified_grades.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static final Creator<DoAppealDetailBean> CREATOR = new Creator<DoAppealDetailBean>() {
@@ -188,6 +275,13 @@
             this.grade = grade;
         }
 
+        /**
+         * Whether this entry belongs to the record id; two null ids count as the same record.
+         */
+        public boolean isFor(String id) {
+            return _id == null ? id == null : _id.equals(id);
+        }
+
         public static final Creator<ModifiedGradesBean> CREATOR = new Creator<ModifiedGradesBean>() {
             @Override
             public ModifiedGradesBean createFromParcel(Parcel in) {
